The chat header's status line only comes out right if callers use the setters in one order. After the status has been set to Hidden, the next setState with a non-null state brings the line back with old text. A next opening time is also formatted once, so it keeps the old language or 12/24-hour format after the user changes either and returns to the screen. The header should keep showing the last status it was given, whichever setter runs last, and show an opening time in the current format when its window becomes visible again.

The header has two setters that both write to chTextChatTitleOperationTime. setState sets its visibility to View.VISIBLE for every non-null state, and setOperationTimeVisibility sets visibility and text according to the OperationTime it receives. Neither setter knows what the other did. The comment in setState even says that it undoes an earlier Hidden, so the status call has to come second. That is a rule callers must remember, and nothing in the signatures tells them about it.

The cause is that the view keeps no record of the status. An OperationTime is turned into a visibility and a text, then forgotten. When setState runs later, it has nothing to consult, so it can only show the line unconditionally. The opening time goes stale for the same reason: once nextOperatingAt has become a formatted string, the view cannot format it again.

Take a header that receives OperationTime.Hidden and then setState with no profiles, the title "Support" and isAlf false. Under the present lines, the first call sets the status line to View.GONE and the second sets it back to View.VISIBLE. The Hidden branch never touches the text, so whatever was drawn before reappears. With the status remembered, the second call draws Hidden again and the line stays at View.GONE, while the title is still set to "Support".

For the second problem, take NextOperation(1700000000000L) drawn on a device that uses the 12-hour clock. The user leaves the app, switches the device to the 24-hour clock and comes back. At present DateFormat.is24HourFormat is read only inside setOperationTimeVisibility, so the 12-hour text stays until someone calls that setter again. In the new code, the stored timestamp is formatted again when the window becomes visible, this time with is24HourFormat returning true. The timestamp is unchanged and only its presentation is refreshed.

So I store the last OperationTime in a private nullable property and move the drawing into one private function, renderOperationTime. setOperationTimeVisibility stores the value and draws it. setState draws the stored value instead of forcing the line visible. All the code that decides how a status looks then sits in one place, and both setters go through it.

A smaller fix would be to delete the visibility assignment from setState. It would stop Hidden from being undone, but a header that has received a state and no status yet would then depend on whatever visibility the layout declares, which still has to be checked. It would also do nothing for the stale opening time. Adding a status field to State would be another way, but State is constructed by callers with three arguments, and it would leave two sources for the same line.

The property starts as null because "no status given yet" differs from Hidden. For null, setState keeps setting the line to View.VISIBLE, exactly as it does now. If I started with OperationTime.Hidden instead, a caller that only uses setState would lose the line, and that change is not wanted here.

For the refresh I override onWindowVisibilityChanged, call super first, and redraw only if the window is visible and the stored status is a NextOperation. Changing the clock format in the system settings normally takes the user out of the activity, so the window is hidden and shown again on return. The other cases use translation keys rather than a formatted time, so they have no reason to be redrawn there. The callback probably also fires when the view is first attached. If a NextOperation has been set by then, it is simply formatted a second time with the same inputs.

This does not watch the settings live. If the language setting changes while the header stays visible, the opening time keeps its old form until the next setState, status call or return to the window. Observing the language setting would bring a subscription and its lifecycle into a view that only needs to be correct when the user comes back to it, so I leave that out.

Inside renderOperationTime, visibility is decided once: View.GONE for Hidden and View.VISIBLE for everything else. At present each of the five visible branches repeats its own apply block with the same assignment, and that repetition would make it easy for a new case to forget it. The branches are left with only their text. Hidden has no text to set, so its branch does nothing, and keeping it in the when means every OperationTime case is still handled explicitly. Visibility is still assigned before the text, as it is now.

Existing callers keep what they get today. The chat activity calls setState and then setOperationTimeVisibility, so its final result is still the status passed in the second call. With that order, a repeated setState briefly draws the previous status before the new one replaces it. Both calls follow each other directly, so the user probably never sees that intermediate result.

One difference can be noticed by a caller: using setState on its own to bring a hidden line back no longer works. Such a caller has to pass a visible OperationTime instead. I consider that the right contract, because the text that reappears today belongs to some earlier status. A null state still returns early, before the status is touched, so in that case neither the title nor the line changes.

Some comments become false with this change. The one at the top of the source says that setState re-shows the status line on every call, and the one in setState tells callers to put the status call last. Both have to describe the remembered status instead. The description of setOperationTimeVisibility has to say that the value is kept, and the account of visibility and text moves to the function that draws. The note on the opening time should say that the format is read on every draw, since the refresh relies on exactly that.

Tests should pin down both orders of the two setters: Hidden followed by a non-null state leaves the line at View.GONE, and so does the reverse order. An ExpectedResponse followed by a state should stay visible with the same translation key. A state without any status should leave the line visible. For the refresh, a test can set a NextOperation, change the clock format, dispatch window visibility as View.VISIBLE and compare the text with what TimeUtils.formatOperationTime returns for the new format. The same dispatch with Hidden stored must leave the line gone.

@@ -4,8 +4,9 @@
  * switching between the single-avatar and double-avatar layouts by profile count.
  * setOperationTimeVisibility separately writes the status line from an OperationTime value.
  * OperationTime.of picks that value from the channel's operating flags in a fixed priority order.
- * setState re-shows the status line on every call, so the two setters interact through that shared
- * view's visibility.
+ * The view remembers the last OperationTime it was given and redraws it on every setState with a
+ * non-null state, so the two setters can be called in either order. A next opening time is also
+ * formatted again whenever the window becomes visible.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -40,6 +41,12 @@
         val isAlf: Boolean
     )
 
+    /**
+     * The last status passed to setOperationTimeVisibility, or null before the first call. Null is
+     * not the same as Hidden: without any status, setState still shows the status line.
+     */
+    private var operationTime: OperationTime? = null
+
     init {
         /**
          * Lets child views such as the stacked avatars draw past this view's bounds instead of
@@ -52,6 +59,24 @@
         return ChViewChatTitleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * A next opening time is formatted with the language setting and the device's 12/24-hour
+     * preference. Both can change while the window is hidden, so the text is formatted again once
+     * the window is back. The other statuses do not contain a formatted time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val status = operationTime
+        if (visibility == View.VISIBLE && status is OperationTime.NextOperation) {
+            renderOperationTime(status)
+        }
+    }
+
+    /**
+     * Draws title, badge and avatars. The status line keeps showing the last status passed to
+     * setOperationTimeVisibility, including Hidden.
+     */
     fun setState(loadState: LoadState<State>) {
         // When the lambda gets a null state it returns early, leaving every view as it was.
         binding.root.setState(loadState) { state ->
@@ -61,9 +86,14 @@
             binding.chLayoutChatTitleAvatar.visibility = View.VISIBLE
             binding.chTextChatTitleTitle.setTextSpec(TextSpec.Plain(state.title))
 
-            // This undoes an earlier Hidden from setOperationTimeVisibility, so that call must
-            // come after setState to keep the status hidden.
-            binding.chTextChatTitleOperationTime.visibility = View.VISIBLE
+            // The remembered status decides whether the line is shown, so an earlier Hidden stays
+            // hidden. Only a header that never got a status shows the line unconditionally.
+            val status = operationTime
+            if (status == null) {
+                binding.chTextChatTitleOperationTime.visibility = View.VISIBLE
+            } else {
+                renderOperationTime(status)
+            }
 
             val chImageChatTitleAi = binding.chImageChatTitleAi
             if (state.isAlf) chImageChatTitleAi.visibility = View.VISIBLE else chImageChatTitleAi.visibility = View.GONE
@@ -90,65 +120,57 @@
     }
 
     /**
-     * Each case except Hidden makes the status text visible and sets its text, either from a
-     * translation key or from plain formatted text.
+     * Draws the given status and remembers it, so that later setState calls keep it. It can be
+     * called before or after setState.
      */
     fun setOperationTimeVisibility(operationTime: OperationTime) {
+        this.operationTime = operationTime
+        renderOperationTime(operationTime)
+    }
+
+    /**
+     * The only place that turns a status into the look of the status line. Each case except Hidden
+     * makes the line visible and sets its text, either from a translation key or from plain
+     * formatted text. Hidden leaves the text alone because nobody can see it.
+     */
+    private fun renderOperationTime(operationTime: OperationTime) {
+        val statusText = binding.chTextChatTitleOperationTime
+        statusText.visibility = if (operationTime == OperationTime.Hidden) View.GONE else View.VISIBLE
+
         when (operationTime) {
             is OperationTime.ExpectedResponse -> {
-                binding.chTextChatTitleOperationTime.apply {
-                    visibility = View.VISIBLE
-                    setTextSpec(
-                        TextSpec.Translate(operationTime.expectedResponseDelay.shortKey)
-                    )
-                }
+                statusText.setTextSpec(
+                    TextSpec.Translate(operationTime.expectedResponseDelay.shortKey)
+                )
             }
             is OperationTime.NextOperation -> {
-                binding.chTextChatTitleOperationTime.apply {
-                    visibility = View.VISIBLE
-                    // The next opening time is formatted with the stored language setting and the
-                    // device's 12/24-hour preference, so the same timestamp renders differently
-                    // per device.
-                    setTextSpec(
-                        TextSpec.Plain(
-                            TimeUtils.formatOperationTime(
-                                this@ChatTitleView.context,
-                                SettingsStore.get().language.get(),
-                                DateFormat.is24HourFormat(this@ChatTitleView.context),
-                                operationTime.nextOperatingAt
-                            )
+                // The stored language setting and the device's 12/24-hour preference are read on
+                // every draw, so the same timestamp renders differently per device and follows
+                // later changes of either setting.
+                statusText.setTextSpec(
+                    TextSpec.Plain(
+                        TimeUtils.formatOperationTime(
+                            context,
+                            SettingsStore.get().language.get(),
+                            DateFormat.is24HourFormat(context),
+                            operationTime.nextOperatingAt
                         )
                     )
-                }
+                )
             }
             OperationTime.AwayActive -> {
-                binding.chTextChatTitleOperationTime.apply {
-                    visibility = View.VISIBLE
-                    setTextSpec(
-                        TextSpec.Translate("ch.response_status.away_active")
-                    )
-                }
+                statusText.setTextSpec(TextSpec.Translate("ch.response_status.away_active"))
             }
             OperationTime.OutOfOffice -> {
-                binding.chTextChatTitleOperationTime.apply {
-                    visibility = View.VISIBLE
-                    setTextSpec(
-                        TextSpec.Translate("ch.response_status.out_of_office")
-                    )
-                }
+                statusText.setTextSpec(TextSpec.Translate("ch.response_status.out_of_office"))
             }
 
             // Shown whenever OperationTime.of saw isAlf, ahead of every operating-hours case.
             OperationTime.ALF -> {
-                binding.chTextChatTitleOperationTime.apply {
-                    visibility = View.VISIBLE
-                    setTextSpec(
-                        TextSpec.Translate("ch.alf.now_operating")
-                    )
-                }
+                statusText.setTextSpec(TextSpec.Translate("ch.alf.now_operating"))
             }
             OperationTime.Hidden -> {
-                binding.chTextChatTitleOperationTime.visibility = View.GONE
+                // Nothing to write: the visibility set above already hides the line.
             }
         }
     }
